The Home start tests check only a thin slice of the once-a-day update check and the crash log upload. They never show that a check time is actually written when a tip is shown, or refreshed on a new day. They never show that a stale check time survives when the server has nothing newer. They never show that a second crash is logged and uploaded again after the first log is gone. And a start that opened two screens would pass unnoticed. The coverage should be extended so these behaviours are pinned down.

The startHome helper builds Home through Robolectric and waits until the Volley call to the given path has finished. It then returns whatever `shadowOf(home).getNextStartedActivity()` yields. Robolectric hands started intents out one at a time, so the helper only ever looks at the first one. If Home queued a second screen on the same start, such as a duplicated tip, every test would still pass. Reading once more and asserting null costs one line and makes "Home opened nothing else" part of every start. Callers still get the same intent or null back.

The once-a-day test today shows three facts. The first start opens the tip with version name "1.1". The second start opens nothing. After check_time is pushed back by 24 * 3600 * 1000L, which is 86,400,000 ms, a third start opens a tip again. Its comment says the second start is silent "because the first check stored check_time", but nothing checks that store. The test would also pass if Home suppressed the tip some other way. I want to record the time just before the first start and assert that the stored check_time is at least that value once the tip has come back. I use "at least" and not equality because the exact time Home stores is its own business. A value that is not older than the start is all the rule needs.

The end of that test has the same gap. After the third start, nothing shows that the new day's check refreshed check_time. If it did not, the next start would still see a value 86,400,000 ms old and would show the tip again on every start for the rest of the day. So I take a second timestamp before the third start and assert that check_time is not older than it. A fourth start then has to return null. That closes the cycle: the tip on a new day, then silence again.

I considered a boundary case, such as a check 23 hours and 59 minutes old that must still count as today. I am leaving it out. These lines do not show whether Home compares elapsed milliseconds or calendar days. Under a calendar-day rule, that value falls on the previous day for most of the day. The test would then depend on the clock. Only the full-day shift and "now" are safe on either rule, and the existing test already uses both.

sameVersionOpensNothing pins down that with no prior value, no check time is written and the stored value stays -1. It does not cover a check_time already in place from an earlier day. A Home that stamped the time on every answer, or cleared it, would break the once-a-day rule the next time a newer version appears. I add a case where the app reports version "1.1" through UpdateTest.setAppVersion, as the existing test does. It stores a check time two days old, 172,800,000 ms back, and expects no tip and exactly that value afterwards. The comment in the existing test says no check time is written when the server reports nothing newer, so equality is the right assertion.

The crash log test crashes a thread with "boom" and joins it. It reads the path stored under crash_log_file_path, checks that the log mentions the exception, starts Home until app/crash_log has finished, and then checks that the file and the stored path are gone. That covers one crash. The rest of the life cycle is open. After the first upload clears the path, the uncaught-exception handler must still log the next crash and store a fresh path. Home must then upload and delete that log too. A handler that gives up after one use, or a Home that only ever uploads once, would pass the current test.

To cover this without copying the thread setup twice, I move the crash-and-read steps into a static helper next to startHome. It takes the exception message and returns the log file. Inside, it asserts that the log contains "IllegalStateException: " followed by that message. For "boom" that is the same text the current test checks, so the existing test loses nothing. It now reads as crash, start, and the same two assertions as before. The helper keeps the comments about the uncaught thread and the join, because they still explain why the helper works.

The new crash case calls the helper with "first", starts Home and asserts the first file is gone. It then crashes with "second", starts again, and asserts that the second file is gone and that the stored path is null once more. Each crash has its own message and the helper checks the log's content, so the second log is known to belong to the second crash. A stale leftover from the first crash cannot pass for it.

Both new starts in the crash case wait for app/crash_log. They depend on Home sending that call whenever a path is stored. The existing test already depends on that. The update call may also open a tip during those starts. The crash tests ignore the returned intent, so a tip does not matter to them. The new at-most-one check in startHome still applies to those starts. That is intended: a crash log upload should never make Home open a second screen.

One thing I still have to check is that the second uncaught exception reaches the same handler. The handler is probably installed once for the process by the application. If it chained to a default handler that ends the run, the existing single-crash test would already fail, so a second call should behave the same way. If the log file name comes from a coarse timestamp, the two crashes might produce the same name. That would still be fine: the second log is written after the first was deleted, and its content is checked.

The comment at the top of the file describes startHome as returning the intent Home started, or null. That is still true, but it should also say that the helper fails when Home starts more than one screen, and mention the new crash helper. I reword that paragraph and keep its point that preferences carry across starts within one test. The new assertions in the update tests rely on exactly that.

In summary, every existing assertion stays, every helper keeps its name and return type, and no new imports are needed. All the calls used, PrefsUtils getters and putters, assertTrue, assertNull and System.currentTimeMillis, already appear in the file.

@@ -2,9 +2,10 @@
  * Tests run under Robolectric against the server that ServerTest provides, and check what
  * HomeActivity does when it starts. startHome registers a Volley listener on the shared request
  * queue, builds Home, blocks until the call to the given path has finished and returns the intent
- * Home started, or null. Preferences written through the application last across startHome calls
- * within one test, so later starts in a test see the check time and crash-log path stored by
- * earlier ones.
+ * Home started, or null; it fails when Home started more than one. crash makes an exception go
+ * uncaught and returns the log written for it. Preferences written through the application last
+ * across startHome calls within one test, so later starts in a test see the check time and
+ * crash-log path stored by earlier ones.
  */
 package com.lansanex.consumer.guard.share;
 
@@ -65,20 +66,46 @@
         // shared queue.
         queue.removeRequestFinishedListener(listener);
         // Gives null when Home started nothing; the tests assert that to mean no tip was shown.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Home opens at most one screen per start, so a second one would be a bug of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Lets an exception go uncaught on its own thread and returns the crash log written for it. */
+    static File crash(final String message) throws Exception {
+        // The exception goes uncaught on its own thread, so it reaches the default
+        // uncaught-exception handler; the test expects that handler to write the log and store its
+        // path.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        // join waits until the log has been written before the test reads it.
+        crashing.join();
+        File log = new File(PrefsUtils.getString(app(), "crash_log_file_path"));
+        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("IllegalStateException: " + message));
+        return log;
     }
 
     @Test
     public void newerVersionOpensTheTipOnceADay() throws Exception {
+        long beforeFirstStart = System.currentTimeMillis();
         Intent tip = startHome("app/update");
         assertEquals(TipDialogActivity.class.getName(), tip.getComponent().getClassName());
         assertEquals("1.1", ((UpdateInfo) tip.getSerializableExtra("check_version")).versionName);
+        // Showing the tip stores the time of the check.
+        assertTrue(PrefsUtils.getLong(app(), "check_time") >= beforeFirstStart);
         // A second start on the same day gets no tip, because the first check stored check_time.
         assertNull(startHome("app/update"));
         // Moves the stored check 24 * 3600 * 1000 = 86,400,000 ms into the past, so the next start
         // counts as a new day.
         PrefsUtils.putLong(app(), "check_time", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        long beforeThirdStart = System.currentTimeMillis();
         assertNotNull(startHome("app/update"));
+        // The tip on the new day stores a fresh check time, so the rest of that day stays quiet.
+        assertTrue(PrefsUtils.getLong(app(), "check_time") >= beforeThirdStart);
+        assertNull(startHome("app/update"));
     }
 
     @Test
@@ -91,20 +118,33 @@
     }
 
     @Test
+    public void sameVersionLeavesAnOlderCheckTimeAlone() throws Exception {
+        UpdateTest.setAppVersion("1.1");
+        // Two days back, so the stored check is stale whichever way a day is counted.
+        long stale = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        PrefsUtils.putLong(app(), "check_time", stale);
+        assertNull(startHome("app/update"));
+        assertEquals(stale, PrefsUtils.getLong(app(), "check_time"));
+    }
+
+    @Test
     public void crashLogIsUploadedOnTheNextStartAndDeleted() throws Exception {
-        // The exception goes uncaught on its own thread, so it reaches the default
-        // uncaught-exception handler; the test expects that handler to write the log and store its
-        // path.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        crashing.start();
-        // join waits until the log has been written before the test reads it.
-        crashing.join();
-        File log = new File(PrefsUtils.getString(app(), "crash_log_file_path"));
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("IllegalStateException: boom"));
+        File log = crash("boom");
         startHome("app/crash_log");
         assertFalse(log.exists());
         assertNull(PrefsUtils.getString(app(), "crash_log_file_path"));
     }
+
+    @Test
+    public void aLaterCrashIsLoggedAndUploadedAgain() throws Exception {
+        File first = crash("first");
+        startHome("app/crash_log");
+        assertFalse(first.exists());
+        // Clearing the first log must leave the handler able to log the next crash, and Home must
+        // upload that one too.
+        File second = crash("second");
+        startHome("app/crash_log");
+        assertFalse(second.exists());
+        assertNull(PrefsUtils.getString(app(), "crash_log_file_path"));
+    }
 }
